This composable body picks one of five screen pieces from a bare integer and an untyped receiver. Nothing stops a caller from pairing an index with the wrong kind of object. Such a pairing still builds fine, then fails with a ClassCastException deep inside composition, far from the line that made the mistake.

Building each piece should be self-describing and checked. The cases should have names, callers should be able to build a piece from a receiver of the right type, and a wrong receiver should be refused at construction with a message that names both types. The numeric indices callers use today must keep working unchanged.

The class is one Function2 that serves as the body of five different composables. The constructor stores an int `caseIndex` and an `Object receiver`. `invoke` switches on the index and casts the receiver to whatever that branch needs: `MainActivity` for 0, `DisplayItem` for 1, `LabelItem` for 2, `kotlin.jvm.functions.Function0` for 3, and `WordLength` for anything else. The field comment states the risk plainly: "A mismatched receiver fails the cast." The only contract between a call site and the branch it selects is a number and a convention.

That failure happens late and in the wrong place. Every branch first runs the skip check on the changed mask. Only in the non-skipping path does it cast `target`. Take `new MainScreenLambda(3, wordLength)`. It constructs without complaint. The first time the composer runs it without skipping, `(kotlin.jvm.functions.Function0) target` throws a ClassCastException. The stack trace then points into the runtime's call of `invoke`, not at the code that built the lambda. The lambda is built in one place, handed to `P.b_2.c` or similar wrappers, and invoked much later. The person debugging has to work backwards to find which `new MainScreenLambda(...)` picked the wrong index.

The literal indices add to this. Callers write `new MainScreenLambda(0, this)`, `new MainScreenLambda(3, ...)` and `new MainScreenLambda(4, wordLength)`. A reader of those lines cannot tell what 3 or 4 mean without opening this class. The switch has the same problem in reverse: `case 2:` says nothing about a label. Index 4 has no branch of its own and only works because it falls to `default`.

I want three things together, all aimed at making the choice of case explicit and checked. The first is named constants for the cases. The second is one typed factory per case, so a caller can only hand over a receiver of the right kind. The third is a constructor check, so an untyped construction with a bad receiver fails immediately.

The constants are `CASE_ACTIVITY` = 0, `CASE_ITEM` = 1, `CASE_LABEL` = 2, `CASE_OPTION_ROW` = 3 and `CASE_WORD_LENGTH` = 4. They are `public static final int`, which makes them compile-time constants, so the switch can use them as labels. The values are exactly the integers callers already pass. The word-length branch becomes `case CASE_WORD_LENGTH:` stacked on `default:`, which keeps the old rule that any index outside 0 to 3 draws a word length. An index of 9 with a `WordLength` receiver still reaches the same text branch as before.

The factories `forActivity`, `forItem`, `forLabel`, `forOptionRow` and `forWordLength` each take the receiver's real type and delegate to the existing constructor with the matching constant. `forOptionRow` takes a raw `kotlin.jvm.functions.Function0`, which matches how case 3 already casts it. I keep the public two-argument constructor. The existing call sites rely on it, and the option-row callers pass values they have cast to their own types. Those types probably implement `Function0`, because the cast in case 3 succeeds for them today.

For the constructor check I add a private `expectedReceiverType(int)` that mirrors the switch in `invoke`, using the same constants and the same `default`. The constructor asks it for a class and calls `isInstance` on the receiver. On a mismatch it throws an IllegalArgumentException with the text "Case " + caseIndex + " expects " + expected type name + " but got " + receiver type name. I considered checking inside `invoke` instead and throwing a nicer exception there. That would still fail during composition, far from the faulty construction, so it fixes the message but not the place. Checking in the constructor puts the stack trace on the line that chose the wrong pair.

Null needs a decision. Today a null receiver passes every cast. What happens next depends on the branch: case 0 and case 1 dereference it, while case 3 hands it straight to `optionRow`. Rejecting null would change behaviour for any caller that relies on that, and this work is about type mismatches, not nullness. So the check only applies when the receiver is non-null, and a comment says that null is left to the case body as before.

The class literals in `expectedReceiverType` do not initialise `MainActivity`. Case 0 still reads `MainActivity.defaultFlag` at the same moment as today. The check runs once per construction and does only an `isInstance` test, which is negligible next to building a composable lambda. `MainActivity` builds its content with `new MainScreenLambda(0, this)`. `this` is a `MainActivity`, so that passes. The menu builds case 4 with a `WordLength`, and `WordLength` is the expected type for anything outside 0 to 3, so that passes too.

Here are two examples. `new MainScreenLambda(4, wordLength)` builds and renders the word length text today, and it does the same afterwards, now reaching the branch through the `CASE_WORD_LENGTH` label. `new MainScreenLambda(3, wordLength)` builds today and throws ClassCastException on first composition. Afterwards it throws IllegalArgumentException at once, with the message "Case 3 expects kotlin.jvm.functions.Function0 but got app.startup.WordLength".

Some text has to change with this. The field comment's "A mismatched receiver fails the cast" becomes false, so it now says the constructor rejects a non-null receiver of the wrong type. The file header gains a sentence about the typed factories and the construction-time check. Each constant carries a short doc comment naming the receiver it expects, so the mapping lives in one place instead of only in the switch's casts.

The bodies of the five branches stay as they are. Only the `case` labels change from literals to constants with the same values, so skipping, theming, node emission and text drawing behave identically. `invoke` still casts the receiver as before, and after the check those casts cannot fail; only a null that reaches a dereference can still throw, which is also unchanged.

A test should construct each case with a valid receiver, both directly and through the matching factory, and assert that `caseIndex` equals the expected constant. It should assert that a `WordLength` passed with index 3 throws IllegalArgumentException whose message names both types. It should check that a null receiver is accepted for every case. It should also check that an index outside 0 to 4, such as 7, paired with a `WordLength` is accepted, so the old default-case rule is pinned down.

@@ -3,7 +3,9 @@
  * the type that case needs. Case 0 collects the activity view model's state and wraps the activity
  * content in the app theme. Case 1 emits a full-width box node by hand and renders an item centred
  * inside it. Case 2 and the default case draw full-width text, and case 3 builds an option row.
- * Every case first checks whether the composer may skip the group.
+ * Every case first checks whether the composer may skip the group. Each piece can be built through
+ * a typed factory, and the constructor refuses a receiver whose type does not fit the chosen case,
+ * so the mistake surfaces where the lambda is built rather than during composition.
  */
 package app.main;
 
@@ -66,16 +68,74 @@
 import wrappers.ItemWrapper;
 
 public final class MainScreenLambda implements Function2 {
+    /** Case for the themed activity content; the receiver is a MainActivity. */
+    public static final int CASE_ACTIVITY = 0;
+    /** Case for an item centred in a full-width box; the receiver is a DisplayItem. */
+    public static final int CASE_ITEM = 1;
+    /** Case for a full-width label; the receiver is a LabelItem. */
+    public static final int CASE_LABEL = 2;
+    /** Case for an option row; the receiver is a Function0 passed as the row's first argument. */
+    public static final int CASE_OPTION_ROW = 3;
+    /** Case for a word length value; any index outside 0 to 3 selects it as well. */
+    public static final int CASE_WORD_LENGTH = 4;
+
     /**
      * Picks the body: 0 expects a MainActivity, 1 a DisplayItem, 2 a LabelItem, 3 a Function0, and
-     * any other value a WordLength. A mismatched receiver fails the cast.
+     * any other value a WordLength. The constructor rejects a non-null receiver of the wrong type.
      */
     public final int caseIndex;
     public final Object receiver;
 
     public MainScreenLambda(int caseIndex, Object receiver) {
+        Class<?> expected = expectedReceiverType(caseIndex);
+        // A null receiver is left to the case body, as before; only a receiver of the wrong type
+        // is refused here, so the caller that picked the wrong case is the one in the stack trace.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+    }
+
+    /** Builds the themed activity content for the given activity. */
+    public static MainScreenLambda forActivity(MainActivity activity) {
+        return new MainScreenLambda(CASE_ACTIVITY, activity);
+    }
+
+    /** Builds a full-width box with the given item centred inside it. */
+    public static MainScreenLambda forItem(DisplayItem item) {
+        return new MainScreenLambda(CASE_ITEM, item);
+    }
+
+    /** Builds full-width text showing the given label. */
+    public static MainScreenLambda forLabel(LabelItem label) {
+        return new MainScreenLambda(CASE_LABEL, label);
+    }
+
+    /** Builds an option row that receives the given function as its first argument. */
+    public static MainScreenLambda forOptionRow(kotlin.jvm.functions.Function0 onClick) {
+        return new MainScreenLambda(CASE_OPTION_ROW, onClick);
+    }
+
+    /** Builds full-width text showing the given word length. */
+    public static MainScreenLambda forWordLength(WordLength wordLength) {
+        return new MainScreenLambda(CASE_WORD_LENGTH, wordLength);
+    }
+
+    // Mirrors the switch in invoke, including its default, so the check and the casts agree.
+    private static Class<?> expectedReceiverType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_ACTIVITY:
+                return MainActivity.class;
+            case CASE_ITEM:
+                return DisplayItem.class;
+            case CASE_LABEL:
+                return LabelItem.class;
+            case CASE_OPTION_ROW:
+                return kotlin.jvm.functions.Function0.class;
+            default:
+                return WordLength.class;
+        }
     }
 
     @Override
@@ -84,7 +144,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ACTIVITY:
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // Skips only when the low two bits of the changed mask are 2 and the composer
                 // allows it. For example, changed 6 gives 6 & 3 = 2, while changed 1 gives 1 and
@@ -102,7 +162,7 @@
                     ThemeKt.appTheme(((MainActivityState) state.getValue()).themeMode, false, ((MainActivityState) state.getValue()).primaryColorSetting, ((MainActivityState) state.getValue()).secondaryColorSetting, ((MainActivityState) state.getValue()).isDynamicColor, ComposableLambdaKt.composableLambda(-37556109, new ActivityContent(activity, state, 1), composer), composer, 196608);
                 }
                 return unit;
-            case 1:
+            case CASE_ITEM:
                 ComposerImpl composer2 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -139,7 +199,7 @@
                     composer2.end(true);
                 }
                 return unit;
-            case 2:
+            case CASE_LABEL:
                 ComposerImpl composer3 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -150,7 +210,7 @@
                     TextKt.Text(labelItem.text, labelModifier, 0L, 0L, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
                 }
                 return unit;
-            case 3:
+            case CASE_OPTION_ROW:
                 ComposerImpl composer4 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -161,6 +221,7 @@
                     OptionRowKt.optionRow((kotlin.jvm.functions.Function0) target, null, false, null, null, content, composer4, 196608, 30);
                 }
                 return unit;
+            case CASE_WORD_LENGTH:
             default:
                 ComposerImpl composer5 = (ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
